The main tabs are configured as five separate string values plus the name of the default tab, and AppConfig offers nothing that treats them as one set. Code that needs the tabs in order has to name all five, skip blank ones itself, and work out the default tab's position. Nothing handles a default name that matches no tab. AppConfig should provide the ordered tabs without blanks, a safe default position, and lookups from name to position and back that tolerate unknown input. Java callers need easy access, and existing values must stay as they are.

AppConfig reads MAIN_TAB_1 to MAIN_TAB_5 and DEFAULT_TAB by key from UtilityConstantReader, and each ends up as an unrelated String field. The numbers in the names suggest an order, but no value expresses that order. Any code that wants to walk the tabs has to list the five fields by hand, and any code that wants to open the default tab has to compare DEFAULT_TAB with each of them in turn.

Two cases are left open by the present fields. The first is a blank slot, which is probably how a build with fewer than five tabs is configured. The second is a DEFAULT_TAB that equals none of the five names, because nothing here checks one against the other. If each caller decides these cases alone, two screens can easily disagree about the position of the same tab. The rule belongs next to the values, so I want to settle it once in this object.

I add a list, MAIN_TABS, which holds the five values in slot order and leaves out the blank ones. Beside it goes DEFAULT_TAB_POSITION, an Int counted from 0 that refers to that list. Both are computed once during initialization, which suits an object whose values stay fixed for the life of the process. The alternative is a function that rebuilds the list on each call, but its inputs never change after initialization, so that would only repeat work.

Take slots "home", "audio", "video", "" and "", with "audio" as the default. Today a caller gets six strings, two of them empty, and has to discover for itself that "audio" is second. With the new values, MAIN_TABS is "home", "audio", "video", and DEFAULT_TAB_POSITION is 1. If the middle slot were the blank one instead, the later names would move up, so a position always refers to the compacted list and not to the slot number.

Now keep the same slots and set the default to "news". At present DEFAULT_TAB is simply "news", and comparing it with the slots finds nothing. With the change DEFAULT_TAB is still "news", but DEFAULT_TAB_POSITION is 0, so a screen can open "home". I leave DEFAULT_TAB as configured because other code may compare against it, and a silent replacement would hide the mismatch. When every slot is blank there is no valid position, so the value is -1, because 0 would point at an element that does not exist.

Two small lookups complete the feature. getMainTabPosition returns the position of a name, or -1 when no slot holds it, so "news" gives -1 there even though the default position falls back to 0. That difference is deliberate: a question about a particular name should get an honest answer, while the default position has to be usable. getMainTabAt goes the other way. With the example slots and "audio" as default, position 2 gives "video", and position 7 gives "audio" because it is outside the list. That helps when a position was saved while more tabs were configured. It returns null only when there are no main tabs at all.

Names are compared exactly, including case. Ignoring case would be more forgiving, but I have no sign in these values that the names vary in case, and a loose match could join two names that the configuration keeps apart. If the same name is set in two slots, the list keeps both entries and the name lookup reports the first. Dropping the duplicate would shift the later positions and conceal a configuration mistake.

Java access shapes the rest. Java classes already read members such as SUPPORTS_FILTER directly as static fields, so the two new values carry @JvmField and the two functions carry @JvmStatic. A Kotlin List looks like an ordinary java.util.List from Java, and the result of filter is backed by a list that Java code could modify. One stray add or remove would then alter the tabs for the whole process, so I wrap the list with Collections.unmodifiableList, which needs one import.

Declaration order matters as well. The initializers run from top to bottom, so a value computed from MAIN_TAB_1 before that field is assigned would read null. I therefore place the new values directly after DEFAULT_TAB and state the rule in the object's comment, since these are the first properties derived from others. The header comment also has to mention the derived values and the static functions, and the comment on IS_WEBCAST_ANALYTICS_ENABLED should call it the last property, because functions now follow it.

A test should pin the order, the dropped blanks, a default in the middle, a default that matches nothing, and the case with no tabs, where the position is -1 and getMainTabAt gives null. It should also cover positions -1 and one past the end, and check that modifying MAIN_TABS from Java throws UnsupportedOperationException. Since the object initializes only once per process, each configuration probably needs its own class loader or process, and how the reader can be fed test values still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Gathers the app's on/off switches, tab and sort settings, URLs and limits into one Kotlin
  * object. Almost every value is read once by key from UtilityConstantReader; one comes from
- * BuildConfigurations and three are hard-coded. The initializers run in declaration order the
- * first time a non-const member of AppConfig is touched. After that the values stay fixed for the
- * life of the process, so a later change to the stored constants is not seen until restart. Most
- * members carry @JvmField so Java callers read them as static fields; the rest go through getters
- * on INSTANCE.
+ * BuildConfigurations, three are hard-coded, and two are worked out from the main tab values read
+ * before them. The initializers run in declaration order the first time a non-const member of
+ * AppConfig is touched. After that the values stay fixed for the life of the process, so a later
+ * change to the stored constants is not seen until restart. Most properties carry @JvmField so
+ * Java callers read them as static fields; the rest go through getters on INSTANCE. The main tab
+ * lookups are @JvmStatic, so Java calls them on AppConfig directly.
  */
 package com.ixrino.basemediaapp.config
 
 import com.ixrino.basemediaapp.common.utility.BuildConfigurations
 import com.ixrino.basemediaapp.common.utility.UtilityConstantReader
+import java.util.Collections
 
 /**
  * Every val below is assigned in this object's static initializer. If any reader call throws
  * there, the JVM reports ExceptionInInitializerError on first access and the object stays unusable
  * for the rest of the process.
+ *
+ * A val that is worked out from other vals has to be declared after them. Declared earlier, it
+ * would read fields that are not assigned yet.
  */
 object AppConfig{
     @JvmField
@@ -26,6 +31,10 @@
     val PLAYER_NAME :String = UtilityConstantReader.getInstance().getConstantValue("PLAYER_NAME")
     @JvmField
     val TENANT_NAME :String = UtilityConstantReader.getInstance().getConstantValue("TENANT_NAME")
+    /**
+     * The five main tab slots and the default tab, exactly as configured. A slot may be blank and
+     * DEFAULT_TAB may name none of them; MAIN_TABS and DEFAULT_TAB_POSITION deal with both cases.
+     */
     @JvmField
     val MAIN_TAB_1 :String = UtilityConstantReader.getInstance().getConstantValue("MAIN_TAB_1")
     @JvmField
@@ -38,6 +47,24 @@
     val MAIN_TAB_5 :String = UtilityConstantReader.getInstance().getConstantValue("MAIN_TAB_5")
     @JvmField
     val DEFAULT_TAB :String = UtilityConstantReader.getInstance().getConstantValue("DEFAULT_TAB")
+    /**
+     * The main tabs in slot order, MAIN_TAB_1 first, with blank slots left out. A name set in two
+     * slots is kept twice. The list is unmodifiable, so Java callers cannot change it either.
+     */
+    @JvmField
+    val MAIN_TABS :List<String> = Collections.unmodifiableList(
+        listOf(MAIN_TAB_1, MAIN_TAB_2, MAIN_TAB_3, MAIN_TAB_4, MAIN_TAB_5).filter { it.isNotBlank() }
+    )
+    /**
+     * The position of DEFAULT_TAB in MAIN_TABS, counted from 0. It is 0 when DEFAULT_TAB names no
+     * main tab, and -1 when MAIN_TABS is empty.
+     */
+    @JvmField
+    val DEFAULT_TAB_POSITION :Int = when {
+        MAIN_TABS.isEmpty() -> -1
+        DEFAULT_TAB in MAIN_TABS -> MAIN_TABS.indexOf(DEFAULT_TAB)
+        else -> 0
+    }
     @JvmField
     val DEAFULT_SORTING_TYPE :String = UtilityConstantReader.getInstance().getConstantValue("DEFAULT_SORTING_TYPE")
     @JvmField
@@ -181,9 +208,28 @@
     @JvmField
     val IS_PLAYER_SHUFFLE_ENABLED :Boolean = UtilityConstantReader.getInstance().getConstantBooleanValue("PLAYER_SHUFFLE_ENABLED")
     /**
-     * This is last in declaration order, so it is the final value assigned when the object
-     * initializes.
+     * This is the last property in declaration order, so it is the final value assigned when the
+     * object initializes.
      */
     @JvmField
     val IS_WEBCAST_ANALYTICS_ENABLED :Boolean = UtilityConstantReader.getInstance().getConstantBooleanValue("IS_WEBCAST_ANALYTICS_ENABLED")
+
+    /**
+     * Returns the position of tabName in MAIN_TABS, counted from 0, or -1 when no slot holds it.
+     * The name has to match exactly, and the first slot wins when two hold the same name.
+     */
+    @JvmStatic
+    fun getMainTabPosition(tabName :String) :Int {
+        return MAIN_TABS.indexOf(tabName)
+    }
+
+    /**
+     * Returns the tab name at position in MAIN_TABS. A position outside the list, such as one
+     * saved while more tabs were configured, gives the tab at DEFAULT_TAB_POSITION. The result is
+     * null only when there are no main tabs at all.
+     */
+    @JvmStatic
+    fun getMainTabAt(position :Int) :String? {
+        return MAIN_TABS.getOrNull(position) ?: MAIN_TABS.getOrNull(DEFAULT_TAB_POSITION)
+    }
 }
